When a server view is refreshed and one of its four loads fails, the new state holds only that failure, even though the state before it still had a good result. Users then lose content they were already looking at because of a brief network fault. Let a freshly loaded state fall back, load by load, on what an earlier state of the same server had loaded. Such a state must say that it holds older results, and this must count in comparison, hash and text. States built the way they are today must behave exactly as before.

LoadedState is a plain record of one round of loading: four Outcome fields, set once in the constructor and never related to any other round. ResolveAccountCoroutine builds it from four separately awaited loads, so one can fail while the others succeed. The state then carries the failure in that field, and nothing in the class lets it be combined with the state that came before.

A caller could do the combining by hand, since the fields and the four-argument constructor are public. That means repeating the same choice four times in every place that refreshes, and the result would look exactly like a fresh load. Nothing in it would tell a view that part of its content is old. So the rule belongs here, next to the fields it works on, and the result has to carry a mark.

The rule I settle on is per load. If the current result is an Outcome.Success it stays. If it is not, and the earlier one is a Success, the earlier one is taken. If neither succeeded, the current result stays, so the view shows the latest failure and not an old one. I test with instanceof Outcome.Success and not by asking for a value and checking it for null, because a success that happens to hold null would then be mistaken for a failure.

Take a current state with instance Success(A2), a failed status, restrictions Success(C2) and a null allows, and an earlier state with Success(A1), Success(B1), Success(C1) and Success(D1). Today the refreshed state can only offer A2, the failure, C2 and null. With keepingLoaded it becomes A2, B1, C2, D1, with stale set to true. The null allows is filled too: the constructor accepts null there, and a missing result is no more useful to a view than a failed one.

The mark is a single boolean for the whole state. A flag per load would say more, but it would mean four more fields, and a general notice that some content is old only needs the one. It describes the result and not its history: if every current load succeeds, keepingLoaded returns the current state itself, even when the earlier one was stale, so a full refresh clears the mark. If nothing can be taken over, the same instance comes back as well. A state that is already stale and takes nothing more therefore remains stale.

The public constructor has to keep its four parameters, because existing code calls it that way. It now delegates with stale set to false to a private constructor that does the actual work, so the getClass checks on status and restrictions still run for every instance. Those checks cannot fail for a combined state: the current status and restrictions are already non-null, and anything that replaces them is an instance of Outcome.Success and so non-null too. Keeping the five-argument form private means that outside code cannot mark a state stale without going through the rule.

Equality needs care. Suppose all four current loads fail and all four earlier ones succeeded. The combined state then holds exactly the earlier four results. If equals looked only at those, the combined state would equal the earlier one, and any holder that skips equal values would never pass on the news that the content is now stale. So equals compares the mark last, after the four loads. Two states without the mark compare as they do now.

The hash follows from that, and I leave it alone for unmarked states. With field hashes 1, 2, 3 and 4 the present calculation gives 31810, and an ordinary state still gives that; a stale one gives 31810 * 31 + 1, which is 986111. The text works the same way: the usual form is untouched, and only a stale state adds ", stale=true" before the closing bracket. Otherwise two unequal states could print the same. The comment on the output format has to mention this.

One limit stays with the caller. A state does not record which server it belongs to, so it cannot notice that the earlier state is from another one, and mixing two servers would be worse than showing a failure. I state that in the method's comment. Passing null as the earlier state returns the current one, which spares the very first load a special case. Wiring this into the refresh path is a separate step; until then no existing caller sees any difference.

Tests should pin down the mixed example above, including the mark. They should also cover a load that failed in both rounds keeping the current failure, the same instance coming back for a null earlier state and for a fully successful current one, and the all-failed case being unequal to the earlier state. A last check should confirm that a state from the public constructor has stale false and unchanged text.

@@ -11,8 +11,14 @@
     public final Outcome status;
     public final Outcome restrictions;
     public final Outcome allows;
+    /** Whether at least one load was kept from an earlier state, see {@link #keepingLoaded}. */
+    public final boolean stale;
 
     public LoadedState(Outcome item, Outcome status, Outcome restrictions, Outcome allows) {
+        this(item, status, restrictions, allows, false);
+    }
+
+    private LoadedState(Outcome item, Outcome status, Outcome restrictions, Outcome allows, boolean stale) {
         // status and restrictions must be non-null, since getClass throws on null; instance and
         // allows may be null, which hashCode handles.
         status.getClass();
@@ -21,6 +27,7 @@
         this.status = status;
         this.restrictions = restrictions;
         this.allows = allows;
+        this.stale = stale;
     }
 
     /** The server's details (the instance load), as the domain profile's load (ProfileStateLoader) reads them. */
@@ -47,6 +54,38 @@
         return instance;
     }
 
+    /**
+     * This state with each load that did not succeed replaced by the same load of {@code earlier}, if
+     * that one did. A load that succeeded in neither stays as it is here. The result is {@link #stale}
+     * once a load was replaced; if none was, it is this very state.
+     * Both states must belong to the same server: a state does not know its server and cannot check.
+     */
+    public final LoadedState keepingLoaded(LoadedState earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        Outcome keptInstance = preferLoaded(this.instance, earlier.instance);
+        Outcome keptStatus = preferLoaded(this.status, earlier.status);
+        Outcome keptRestrictions = preferLoaded(this.restrictions, earlier.restrictions);
+        Outcome keptAllows = preferLoaded(this.allows, earlier.allows);
+        boolean unchanged = keptInstance == this.instance
+                && keptStatus == this.status
+                && keptRestrictions == this.restrictions
+                && keptAllows == this.allows;
+        if (unchanged) {
+            return this;
+        }
+        return new LoadedState(keptInstance, keptStatus, keptRestrictions, keptAllows, true);
+    }
+
+    /** The current result, unless only the earlier one is a success. */
+    private static Outcome preferLoaded(Outcome current, Outcome earlier) {
+        if (!(current instanceof Outcome.Success) && earlier instanceof Outcome.Success) {
+            return earlier;
+        }
+        return current;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -71,7 +110,11 @@
             return false;
         }
         same = DrawerUtils.equalsNullSafe(this.allows, loadedState.allows);
-        return same;
+        if (!same) {
+            return false;
+        }
+        // Kept results may all equal the earlier state's, so the mark has to tell the two apart.
+        return this.stale == loadedState.stale;
     }
 
     @Override
@@ -81,7 +124,9 @@
         // Combines the four fields in declaration order with multiplier 31, using 0 for a null
         // instance or allows; status and restrictions are non-null by construction.
         int n = (item == null ? 0 : item.hashCode()) * 31;
-        return (((n + this.status.hashCode()) * 31 + this.restrictions.hashCode()) * 31 + (this.allows == null ? i : this.allows.hashCode()));
+        int hash = (((n + this.status.hashCode()) * 31 + this.restrictions.hashCode()) * 31 + (this.allows == null ? i : this.allows.hashCode()));
+        // Only a stale state mixes in its mark.
+        return this.stale ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -90,7 +135,8 @@
         Outcome stringBuilder = this.status;
         Outcome item4 = this.restrictions;
         Outcome item3 = this.allows;
-        // Output looks like Loaded(instance=..., status=..., restrictions=..., allows=...).
+        // Output looks like Loaded(instance=..., status=..., restrictions=..., allows=...), and a
+        // stale state adds ", stale=true" before the closing bracket.
         StringBuilder sb = new StringBuilder("Loaded(instance=");
         sb.append(item);
         sb.append(", status=");
@@ -99,6 +145,9 @@
         sb.append(item4);
         sb.append(", allows=");
         sb.append(item3);
+        if (this.stale) {
+            sb.append(", stale=true");
+        }
         sb.append(")");
         return sb.toString();
     }
